The tap helper for question pages can report success when nothing happened. If the text is on the page but nothing around it reacts to a click, the helper returns quietly, and the test fails later somewhere unrelated or not at all. Choices laid out as items of a list or grid, where the list itself handles the choice, cannot be tapped at all. Taps should reach such items the way a finger does, and a tap that nothing takes should fail on the spot. When the text is missing, the failure should also say which texts are there.

The present `tap` finds the view showing the text, then climbs through parents until it meets one with a click listener or runs out of parents that are views. Either way it ends in `performClick()` and ignores the answer. So the loop has two exits and the code treats them as one: "I found the row that listens" and "I reached the top and nobody listens" look the same to the calling test.

The second exit is the real problem. `performClick()` on a view without a listener returns false and does nothing useful. A test that taps an answer and then checks a score blames the scoring, and a test that only checks that nothing broke passes without having chosen anything. For a helper whose whole job is to stand in for a finger, a tap that lands nowhere has to be a failure at the line that asked for it.

There is also a legitimate case the climb cannot serve. In a `ListView` or `GridView`, the usual arrangement is an item click listener on the list and no click listener on the row. The loop only asks `hasOnClickListeners()`, so it walks out of the row, past the list, and on to whatever lies above. At best nothing happens; at worst some outer container with its own listener gets a click a finger would never have given it. If I only made the silent case fail, such a page would be reported as untappable although a user can tap it, so the two belong together.

I keep the climb and its order, because the innermost listener winning is right and callers depend on it: the quiz tests tap option texts such as "cos x" and "错误" on the shown page. The climb moves into a small `press` that answers whether anything took the tap, and `tap` turns a false answer into an `AssertionError`. On each step outward, if the parent is an `AdapterView`, the row is offered to it through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That method returns whether the click was handled, so I need no separate look at the listener, and a list that does not handle it lets the climb go on as it does today.

Two examples. Take a text "cos x" inside a row that has a click listener: now the loop stops at the row and clicks it, and with the new lines `press` stops at the same row, clicks it and returns true, so the result is identical. Take the same text in the third cell of a grid whose grid has an item click listener and nothing else listens: now the loop climbs to the topmost view and clicks it to no effect, while the new lines call the grid's item click with position 2 and stop there.

For a text with no listener anywhere and no list around it, the present code returns normally. The new code throws "nothing takes a tap on" followed by the text. I considered clicking the text view itself as a fallback, but that would bring back the guesswork. A plain radio button that only has a checked-change listener therefore fails loudly instead of being skipped in silence. I leave the rule about listeners alone there, since stopping at any clickable view could change which view existing tests press.

The message for a missing text deserves more too. "no view shows cos x" does not tell whether the pager stands on the wrong question, the page is still empty, or the option is worded slightly differently. I add a `shownTexts` walk that collects the trimmed, non-blank texts of the visible views and append them. An empty page then reads as "no view shows cos x among []". The start of the message stays as it is, and the list is built only on the way to failing, so it costs ordinary taps nothing. It has to apply the same visibility and trimming as `find`, or the message would mislead.

What a caller will notice is that a tap which did nothing now stops the test. The existing study tests probably all hit real listeners, since they go on to check what the choice led to, but that has to be confirmed by running them; any that turn red were tapping something dead, and the fault lies there. Signatures stay as they are, so no caller needs to change.

If this helper gets a test of its own, it should pin four things: a listening row receives exactly one click, a grid item reaches the item listener with its right position, a text nobody listens to raises the error, and a missing text names the visible ones while leaving out those in a hidden container.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -14,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import wisdomprovider.WisdomProviderServer;
 
-/** Finds what a user sees on the page a question pager shows, and taps it. */
+/** Finds what a user sees on the page a question pager shows, and taps it; a tap that nothing takes is a failure. */
 final class StudyPages {
 
     private StudyPages() {
@@ -33,16 +36,41 @@
         return null;
     }
 
-    /** Taps the view that shows the text, the way a finger reaches its clickable row. */
+    /**
+     * Taps the view that shows the text, the way a finger reaches its clickable row or the list it is an item of.
+     * Fails when no view shows the text, or when nothing around it takes the tap.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among " + shownTexts(root));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        if (!press(v)) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+    }
+
+    /** Climbs from the view to the first one that takes the tap; answers whether any did. */
+    private static boolean press(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && pressItem((AdapterView<?>) parent, v)) {
+                return true;
+            }
+            v = parent;
         }
         v.performClick();
+        return true;
+    }
+
+    /** Taps an item of a list or grid, which handles the choice itself; answers whether it did. */
+    private static boolean pressItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     static View find(View v, String text) {
@@ -61,6 +89,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts that find can match under the view, in the order it meets them, blank ones left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Uploads a file to the stand-in's file server the way the teacher's tools do; answers the key it is kept under. */
